Once a city chip is picked in the shop filter, tapping it again leaves it selected, so a user cannot return to the unfiltered state. Let a screen opt in to clearing the selection that way and be told about it. Screens that do not opt in must behave as today.

The click handler assigns helper.p() to selectPosition unconditionally, calls notifyDataSetChanged and then passes selectPosition to mListener. The adapter starts with selectPosition at -1, which matches no layout position and leaves every chip gray. No click ever leads back to that state, because a click on the highlighted chip stores the value that is already there. If the chip at position 2 is selected and tapped again, selectPosition stays 2, the rows are redrawn the same way and the listener gets 2 once more.

The natural fix is to treat a click on the selected chip as a request to go back to -1, since that value already means that nothing is selected. I want this behind a property, mCanCancel, that defaults to false. A listener probably uses the position to look up a city, and a sudden -1 could make that lookup fail. A property also suits the existing construction Adapter_Shop_Screen0(open_city), which needs no new argument. The listener could reset selectPosition itself, but it runs after the new position has been stored, so it could not tell a repeated click from a first one without keeping its own copy.

The handler has to read helper.p() into a local first, because the comparison needs the old selectPosition next to the clicked position. With mCanCancel true and position 2 selected, a click at 2 stores -1 and the listener receives -1, while a click at 3 stores and reports 3 as before. A third click at 2 selects it again. With mCanCancel false, the clicked position is always stored, so both clicks at 2 still report 2.

The full redraw already turns the old chip gray, so clearing needs no extra refresh. The header comment promises that one chip stays highlighted after a click, which is no longer always true, so it has to change, and the comment about the listener arguments should mention -1. A test should pin down the repeated click with the option on and off, and a move from one chip to another with it on.

@@ -1,8 +1,9 @@
 /*
  * Shows city filter chips with a single selection kept in selectPosition. Each bind compares the
  * row's layout position with selectPosition to choose a theme background with white text or a gray
- * background with dark text. A click stores the new position, redraws every row so only one chip
- * stays highlighted, and then reports the position to mListener.
+ * background with dark text. A click stores the new position, redraws every row so at most one
+ * chip stays highlighted, and then reports the position to mListener. With mCanCancel set, a click
+ * on the highlighted chip stores and reports -1 instead.
  */
 package com.cy.decorate.adapter
 
@@ -34,6 +35,11 @@
      * click.
      */
     var selectPosition = -1
+    /**
+     * When true, a click on the highlighted chip clears the selection, and mListener then gets
+     * the position -1. It is off by default, so a listener that does not expect -1 never sees it.
+     */
+    var mCanCancel = false
     var mMarLeft = 25f.dp2px()
 
     var mScreenWidth = 0
@@ -72,13 +78,17 @@
                         else com.q.common_code.R.color.textcolor_black_3))
 
                 setOnClickListener {
-                    selectPosition = helper.p()
+                    val clickPosition = helper.p()
+                    selectPosition =
+                            if (mCanCancel && clickPosition == selectPosition) -1
+                            else clickPosition
                     // A full notifyDataSetChanged is needed because the chip that was selected
                     // before must be rebound to turn gray again.
                     notifyDataSetChanged()
 
                     // The listener gets a null parent, the clicked TextView, the new
                     // selectPosition and an id of 0, so it must not rely on the parent view.
+                    // The position is -1 when this click cleared the selection.
                     mListener?.onItemClick(null, mTv, selectPosition, 0)
                 }
             }
